Binding the mod's menu screens during client setup is not safe today. Client setup runs in parallel with other mods' setup. The three recruitment desk and pitch oven screen bindings write straight into the game's shared screen factory table from that parallel thread. They can race with other mods and lose a binding, leaving a menu with no screen. The screen bindings should happen safely on the main thread.

Right now `init` does all its work in the body of the client setup handler. It first calls `ScreenManager.func_216911_a` three times, binding the melee desk, distance desk and pitch oven container types to their screen factories. Then it registers thirteen renderer factories through `RenderingRegistry`. The doc comment states openly that the event parameter is never read. That is exactly the weakness. `FMLClientSetupEvent` is one of the lifecycle events Forge dispatches to mods concurrently, and the handler is attached to the mod event bus with `addListener(ClientSetup::init)`. So this body runs on a worker thread at the same time as other mods' client setup. `ScreenManager` is vanilla code that keeps its factories in an ordinary map with no synchronisation, and other mods are probably writing to that same map during the same phase.

Take two mods binding screens at once. Under the present lines, our `PITCH_OVEN_CONTAINER` binding and another mod's binding can hit the unsynchronised map together. The usual failure is a lost write or a corrupted bucket. Nothing fails at startup. Later, when the pitch oven menu is opened on the client, no factory is found for that container type and the screen simply does not appear. Under the new lines, all three screen bindings are handed to `event.enqueueWork`. Forge runs queued work on the main thread after the parallel phase, one task after another, so each container type ends up with exactly one factory no matter what other mods are doing.

`enqueueWork` is the mechanism the event itself offers for this, and it needs no new import because it lives on the event we already receive. Adding a lock of our own would not help. The other writers are outside this mod and would never take it. Moving the bindings into a different event is also wrong, because client setup is the correct moment for them; only the threading is wrong. The three calls keep their explicit type witnesses and their factory lambdas unchanged. They are only wrapped in one runnable and indented a level, and their order stays the same.

I leave the renderer registrations where they are. Forge's `RenderingRegistry` is probably backed by a concurrent map and meant to be called from parallel setup. It only stores the factories and applies them later when the renderer manager is built. Queuing them as well would do no harm, but it is not needed for this fix and would widen the change. The doc comment on `init` says the event is unused, which becomes false, so it has to explain instead why the screens are queued and the renderers are not. The inline comment above the screens also needs to say why the block is deferred.

A test for this belongs in an in-game check rather than a unit test. After client setup finishes, each of the three container types should resolve to a screen factory. Opening each desk and the pitch oven should show the matching screen. All thirteen entity types should still render as before.

@@ -41,23 +41,28 @@
 public class ClientSetup {
 
     /**
-     * The event is taken only for its signature; the body never reads it and only makes
-     * registrations keyed by types from Registration.
+     * Client setup is dispatched in parallel with other mods, so the screen bindings, which write
+     * into the vanilla ScreenManager, are queued through the event to run on the main thread.
+     * Renderer factories are handed straight to the Forge rendering registry, keyed by types from
+     * Registration.
      */
     public static void init(final FMLClientSetupEvent event) {
         // Client-side setup: screens and entity renderers
 
-        // Screens
-        ScreenManager.<RecruitmentDeskMeleeContainer, RecruitmentDeskMeleeScreen>func_216911_a(Registration.RECRUITMENT_DESK_MELEE_CONTAINER.get(),
-                ((container, playerInventory, title) -> new RecruitmentDeskMeleeScreen(container, playerInventory, title)));
-        // The lambda's three parameters mirror the screen constructor, so each opened distance
-        // desk menu gets its own screen bound to that container.
-        ScreenManager.<RecruitmentDeskDistanceContainer, RecruitmentDeskDistanceScreen>func_216911_a(Registration.RECRUITMENT_DESK_DISTANCE_CONTAINER.get(),
-                ((container, playerInventory, title) -> new RecruitmentDeskDistanceScreen(container, playerInventory, title)));
-        // Pitch oven follows the same pattern; a container type left unbound here would have no
-        // screen to open on the client.
-        ScreenManager.<PitchOvenContainer, PitchOvenScreen>func_216911_a(Registration.PITCH_OVEN_CONTAINER.get(),
-                ((container, playerInventory, title) -> new PitchOvenScreen(container, playerInventory, title)));
+        // Screens: ScreenManager is not built for concurrent registration, and this event runs in
+        // parallel with other mods, so the bindings are queued to run on the main thread.
+        event.enqueueWork(() -> {
+            ScreenManager.<RecruitmentDeskMeleeContainer, RecruitmentDeskMeleeScreen>func_216911_a(Registration.RECRUITMENT_DESK_MELEE_CONTAINER.get(),
+                    ((container, playerInventory, title) -> new RecruitmentDeskMeleeScreen(container, playerInventory, title)));
+            // The lambda's three parameters mirror the screen constructor, so each opened distance
+            // desk menu gets its own screen bound to that container.
+            ScreenManager.<RecruitmentDeskDistanceContainer, RecruitmentDeskDistanceScreen>func_216911_a(Registration.RECRUITMENT_DESK_DISTANCE_CONTAINER.get(),
+                    ((container, playerInventory, title) -> new RecruitmentDeskDistanceScreen(container, playerInventory, title)));
+            // Pitch oven follows the same pattern; a container type left unbound here would have no
+            // screen to open on the client.
+            ScreenManager.<PitchOvenContainer, PitchOvenScreen>func_216911_a(Registration.PITCH_OVEN_CONTAINER.get(),
+                    ((container, playerInventory, title) -> new PitchOvenScreen(container, playerInventory, title)));
+        });
 
 
         // Guard renderers
